A combo box's popup row count is fixed when the box is constructed. A form that wants a taller or shorter list later, for example after loading many more items, has to rebuild the whole box. Callers should be able to read and change the number of visible rows at any time, with the same minimum of three the constructor enforces. An open popup should follow the change at once.

Today `visibleRows` is written only in the constructor, as `Math.max(3, rows)`, and nothing else in the class can change it. `showPopup` reads it each time the popup opens. It passes `UiUtils.clamp(1, visibleRows, list.getItemCount())` to `list.setVisibleRows`, packs the window, and places it below the box if `location.y + bounds.height + height` stays under `UiUtils.getScreenHeight() - 20`, otherwise above it. So the setting already takes effect on every open. What is missing is a public way to change it and to read it back. The key handler uses the package accessor `getVisibleRows(ComboBox)` for its page-up and page-down steps (`visibleRows - 1`), so paging will follow the new value with no change there.

The setter needs to keep the constructor's floor, so `setVisibleRows(1)` stores 3, just as `new ComboBox(1)` does. Storing the value is enough while the popup is closed. If the popup is open, the list's row count and the window's height and position are already fixed. I could call `hidePopup` and `showPopup` again, but both carry 500 ms guards against close and reopen. A change made shortly after opening would be ignored, or would close the popup and refuse to reopen it. I would rather resize the open window in place.

So I move the sizing and placement part of `showPopup` into a private `placePopup(Rectangle bounds)`. It holds the clamped `setVisibleRows` call, `pack`, the height and location lookup, and the below-or-above choice. `showPopup` keeps building the window, adding the list, setting `openedAt` and moving focus back to the field. It calls the helper right after adding the list, before setting `openedAt`. The setter calls the same helper with `getBounds()` when `isPopupShowing()` is true. That way there is one copy of the placement rule and `openedAt` is not touched. One small reordering comes with this: `list.setVisibleRows` now runs after `popup.add(list)` instead of before, but still before `pack`, which is the step that depends on it. Calling `UiUtils.showWindowAt` on a window that is already showing probably just moves and resizes it. That still has to be checked.

Take an example. A box built with 8 rows holds 20 items. Today `setVisibleRows(12)` does not exist, so the popup always shows 8 rows and page-down moves 7. With the new code, the value becomes 12, the popup shows 12 rows from its next opening (or at once if it is open), and page-down moves 11. `setVisibleRows(2)` stores 3. Setting the same value as now returns early and neither touches the popup nor re-places it. With only 5 items the clamp still caps the shown rows at the item count, exactly as before. I also add an instance `getVisibleRows()`. It overloads the static package accessor by parameter list, so existing callers of `getVisibleRows(owner)` are unaffected.

A test should cover four things. A value below three is raised to three. The getter returns the stored value. The page step follows the new count. With a showing popup, it should check that the window's height changes and that it stays anchored below or above the box by the same rule `showPopup` uses.

@@ -174,10 +174,21 @@
 			return;
 		getParent().getBounds();
 		popup = new Window(ownerFrame);
+		popup.add(list);
+		placePopup(bounds);
+		openedAt = System.currentTimeMillis();
+		// Keyboard focus stays in the text field while the popup is open.
+		textField.requestFocus();
+	}
+
+	/**
+	 * Sizes the popup to the current row count and places it; used when the popup opens and when
+	 * the row count changes while it is open.
+	 */
+	private final void placePopup(Rectangle bounds) {
 		// The row count comes from UiUtils.clamp with 1, visibleRows and the item count, and pack
 		// then sizes the window to the list.
 		list.setVisibleRows(UiUtils.clamp(1, visibleRows, list.getItemCount()));
-		popup.add(list);
 		popup.pack();
 		int height = popup.getSize().height;
 		Point location = getLocationOnScreen();
@@ -186,9 +197,6 @@
 			UiUtils.showWindowAt(popup, location.x, location.y + bounds.height, bounds.width, height);
 		else
 			UiUtils.showWindowAt(popup, location.x, location.y - height, bounds.width, height);
-		openedAt = System.currentTimeMillis();
-		// Keyboard focus stays in the text field while the popup is open.
-		textField.requestFocus();
 	}
 
 	public final String getItem(int index) {
@@ -420,6 +428,21 @@
 		paint(g);
 	}
 
+	public final int getVisibleRows() {
+		return visibleRows;
+	}
+
+	public final void setVisibleRows(int rows) {
+		// Same floor as the constructor: at least three rows.
+		rows = Math.max(3, rows);
+		if (rows == visibleRows)
+			return;
+		visibleRows = rows;
+		// An open popup is resized and placed again at once; otherwise the next opening uses it.
+		if (isPopupShowing())
+			placePopup(getBounds());
+	}
+
 	/**
 	 * Static accessors let the package's listener classes reach the box's parts.
 	 */
